In the system message list, only messages dated today get a friendly day word. Yesterday's messages show a bare date, so parents have to work out how recent they are. Show "昨天" plus the time for those, in the first row and all later rows alike.

Both row types split the message time at the space, compare the first token with the one from today's date, and swap it for "今天" when they match. Nothing else is recognised, so a message from the previous evening falls through and keeps the raw string from getTimeNoSecond. Recent notices are what people read most, and yesterday is the natural next day to name.

I work out yesterday's date once per bind, ahead of the switch, and let each branch compare against it after the check for today. Calendar does the stepping because it handles month and year ends and does not assume that every day lasts 24 hours, as subtracting a fixed number of milliseconds would. The result goes through TimeUtil.StringPatternWithoutYS just as today does, so I never have to hard-code what the date token looks like. Pulling both branches into one shared helper is tempting, but it would rewrite working code for a small gain. The activity inserts a message at index 0 of the list, which pushes the former first message into the other branch, so both branches have to give the same label.

Suppose yesterday's token comes out as "03-04". A time of "03-04 18:20" is displayed unchanged at present; with the new comparison it reads "昨天 18:20". If today's token is "03-05", then "03-05 09:10" still becomes "今天 09:10", because that test runs first, and "03-01 08:00" matches neither and stays as it is.

The new comparison sits inside the existing try, so a matching time without a space still ends up shown unchanged. Judging by its name, the TimeUtil method probably drops the year, in which case a message from the same date a year ago would also be called yesterday; today's label would share that limit, and I leave it alone. A test should pin down today, yesterday and an older date for both row types, plus yesterday falling on the last day of the previous month.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -134,18 +135,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SystemMessageEntity messageEntity = sysMessageList.get(position);
+		// Calendar steps back correctly over month and year ends.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
 		switch (type) {
 		case TYPE_FIRST:
 			String timeFirst = messageEntity.getTimeNoSecond();
 			try {
 				// Compares the first space-separated tokens: with a time of "X Y" whose X matches
-				// today's first token, the text becomes "今天 Y". A time with no space throws on
-				// index 1 and a null time throws on split; both are caught and the time is shown
-				// unchanged.
+				// today's first token, the text becomes "今天 Y", and "昨天 Y" when X matches
+				// yesterday's. A matching time with no space throws on index 1 and a null time
+				// throws on split; both are caught and the time is shown unchanged.
 				String todaySplit = TimeUtil.StringPatternWithoutYS(today).split(" ")[0];
+				String yesterdaySplit = TimeUtil.StringPatternWithoutYS(yesterday).split(" ")[0];
 				String timeSplit = timeFirst.split(" ")[0];
 				if (todaySplit.equals(timeSplit)) {
 					timeFirst = "今天" + " " + timeFirst.split(" ")[1];
+				} else if (yesterdaySplit.equals(timeSplit)) {
+					timeFirst = "昨天" + " " + timeFirst.split(" ")[1];
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,9 +189,12 @@
 			String timeOther = messageEntity.getTimeNoSecond();
 			try {
 				String todaySplit = TimeUtil.StringPatternWithoutYS(today).split(" ")[0];
+				String yesterdaySplit = TimeUtil.StringPatternWithoutYS(yesterday).split(" ")[0];
 				String timeSplit = timeOther.split(" ")[0];
 				if (todaySplit.equals(timeSplit)) {
 					timeOther = "今天 " + timeOther.split(" ")[1];
+				} else if (yesterdaySplit.equals(timeSplit)) {
+					timeOther = "昨天 " + timeOther.split(" ")[1];
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
